The sticker's on-screen half size, taken from the bitmap size and the absolute scale, is worked out separately where the border and close icon are drawn and where a touch on the close icon is tested. Both should share one definition so the drawn icon and its touch area cannot drift apart.

Two methods of the sticker depend on the same number. When the sticker is selected, draw() computes halfWidth and halfHeight as the bitmap width or height times Math.abs(scaleX) or Math.abs(scaleY), divided by 2f. It then draws the border rectangle and centres the close icon on the top-left corner at minus those values. isOnCloseIcon() rotates the touch point into the sticker's frame and adds the same two expressions, written out again inline, to shift the origin to that corner. The hit test is only right while both copies agree. Anyone who later changes how the visible size is computed, for example by adding padding around the border, has to remember to change the second copy too. If one copy is missed, the icon is drawn in one place and answers touches in another.

I want one private pair, halfWidth() and halfHeight(), returning float, that both methods call. draw() keeps its local variables, since it uses them six times in the rectangle and the icon offsets. It just fills them from the helpers, so the drawing code below stays as it is. I prefer this to a shared field, because scaleX and scaleY change while the sticker is moved, and a field would need to be kept in sync. Computing the value on demand is what both places already do.

Nothing a caller can observe changes. The expressions are the same and keep the same float arithmetic. isOnCloseIcon() already widened the float sum into a double, and it still does. The helpers are private, and every public name stays. Because the helpers use Math.abs, a flipped scale still gives a positive half size, as it did before. A useful test would select a sticker with a negative scaleX, then check that a touch at the drawn close-icon centre returns true and a touch just outside the icon's half width returns false.

For example, with the 200-pixel bitmap and scaleX of -0.5, draw() today gives halfWidth 200 × 0.5 / 2 = 50, and isOnCloseIcon() adds 50 to the rotated x. With the helpers, both read 50 from halfWidth(). With scaleY of 1.5, both sides give 150 for halfHeight before and after.

@@ -80,8 +80,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (selected) {
-            float halfWidth = bitmap.getWidth() * Math.abs(scaleX) / 2f;
-            float halfHeight = bitmap.getHeight() * Math.abs(scaleY) / 2f;
+            float halfWidth = halfWidth();
+            float halfHeight = halfHeight();
             canvas.save();
             canvas.translate(centerX, centerY);
             canvas.rotate((float) Math.toDegrees(angle));
@@ -103,8 +103,18 @@
         }
         double cos = Math.cos(-angle), sin = Math.sin(-angle);
         double dx = x - centerX, dy = y - centerY;
-        double localX = dx * cos - dy * sin + bitmap.getWidth() * Math.abs(scaleX) / 2f;
-        double localY = dx * sin + dy * cos + bitmap.getHeight() * Math.abs(scaleY) / 2f;
+        double localX = dx * cos - dy * sin + halfWidth();
+        double localY = dx * sin + dy * cos + halfHeight();
         return Math.abs(localX) <= closeIcon.getWidth() / 2f && Math.abs(localY) <= closeIcon.getHeight() / 2f;
     }
+
+    /** Half the width of the sticker as drawn, whatever its flip. */
+    private float halfWidth() {
+        return bitmap.getWidth() * Math.abs(scaleX) / 2f;
+    }
+
+    /** Half the height of the sticker as drawn, whatever its flip. */
+    private float halfHeight() {
+        return bitmap.getHeight() * Math.abs(scaleY) / 2f;
+    }
 }
